The navigation drawer adapter does full work for every row it shows. Each call inflates a fresh row, reads the font file from assets again and looks up all the row's views again. It ignores the row the list offers back for reuse, which makes scrolling a long list of saved cities slower than it needs to be. The fixed menu icons are also picked through a long run of separate position checks. Rows should be reused, and every menu item, city row, icon, text, tag and divider must still look and behave as they do now.

Today getView throws away convertView. Every call gets a LayoutInflater, inflates layoutResourceId, creates a Typeface from "yekan.ttf" in the assets and calls findViewById three times. Only then does it fill in the row. The comment above the inflate says this outright: a new row on each call means the icon and the divider visibility always start from the layout defaults. That is what keeps the code correct today. It also means the drawer never benefits from the list's row recycling. For a drawer with nine fixed items plus any number of saved cities, each scroll step pays for an inflate and a font load.

The icon choice is a run of nine independent if(position==N) blocks for positions 0 to 8, and a separate if(position==8) block before them turns the divider on. Both are keyed on the same magic 8 that also appears in the city test position>8. The three uses of 8 mean the same thing, "the last fixed menu item", but nothing ties them together.

What I want is the usual reuse pattern for this adapter. If convertView is a row this adapter built, fill it again. Otherwise inflate one. Along with that, the fixed icons should live in a table indexed by position, and "last fixed item" should be one named value that the divider check and the city check both use.

The hard part of reuse here is the divider. The current code only ever sets it to VISIBLE, and only for position 8. It never says what the other rows should show, because a fresh inflate already gives the layout's default. I do not know whether drawer_item_list declares the divider as gone or invisible, and I should not guess. So when a row is inflated I record holder.divider.getVisibility() in the holder before anything changes it. On every call the divider then becomes VISIBLE for the last fixed item and goes back to that recorded default for every other position. A row that showed position 8 and is then reused for position 2 comes back exactly as a fresh inflate would look.

I keep the views in a small static RowHolder with the text view, the icon view, the divider and the recorded default. I attach it to the row with setTag(R.id.drawer_item_text, holder) and not with the plain setTag. The plain row tag is null today and some click handling might probably look at it, so I leave it alone. Keying by an id resource is allowed, and drawer_item_text is already an id the row uses. When convertView is non-null but has no holder under that key, I treat it like null and inflate. That covers any row that was not built here.

The typeface does not need a field of its own. It is applied to the text view when the row is inflated, and a reused row keeps it. So createFromAsset now runs only once per inflated row, not once per call. This falls out of reuse and is not a separate cache. The remaining text view and icon view locals come straight from the holder, so the rest of getView reads as before.

With reuse, every piece of per-row state has to be set on every call, not only on some positions. I checked each one. The divider is now set for every position. The text tag starts as the Integer position on every call and is swapped for the id String only on city rows, so a row that moves from a city back to a fixed item gets its Integer tag again. The existing comment about the tag having two types stays true. The text is set in both the city branch and the fixed branch. The icon is set from the table for positions up to the last fixed item and to R.drawable.location in the city branch, so no position keeps the previous occupant's icon.

For the icons I use a static int array, MENU_ICONS. It holds ic_home, ic_update, ic_world, ic_time, ic_disconnect, ic_message, ic_store, ic_settings and ic_about in that order, matching positions 0 through 8 as they are mapped today. LAST_MENU_POSITION is MENU_ICONS.length minus 1, which is 8, so the boundary follows the table and cannot drift from it. The nine blocks and the separate divider block collapse into the divider if/else placed after the view lookup, plus one guarded line, if(position<=LAST_MENU_POSITION), that picks the icon. Positions past the last fixed item never index the array. The city test becomes position>LAST_MENU_POSITION, which is the same condition as position>8.

I considered a switch over the position in place of the table. It would keep the per-item shape but would still spread the "8" across the code, and it would still need a separate divider reset. The table plus one named boundary is shorter and makes the fixed menu's extent a single fact. I also considered caching city names from DatabaseClass, but that is a different concern from recycling rows. The lookup and the reshape in the city branch stay exactly as they are.

Two examples. For position 3, the present code inflates a new row, loads the font, sets the text to values.get(3), sets the tag to Integer 3 and sets ic_time. The divider keeps the layout default. With the new lines, say the list offers a row that last showed position 8. The holder is found, the divider goes back to the recorded default instead of staying VISIBLE, the tag becomes Integer 3, the icon becomes MENU_ICONS[3], which is ic_time, and the text becomes values.get(3). The result is the same visible row with no inflate and no font load.

For position 9 with eleven values, the present code inflates, parses values.get(9) as an int, asks DatabaseClass for the city name, reshapes it and sets it. The tag becomes the id String and the icon becomes location. With the new lines, given a recycled row that last showed position 0, the divider is set to its default, the fixed-icon line is skipped because 9 is not at most 8, and the city branch then sets the same text, String tag and location icon as before. If values.get(9) does not parse, parseInt still throws, exactly as today.

The caller still constructs the adapter as NavigationAdapter(this, R.layout.drawer_item_list, drawer_items), and nothing about the constructor, the public cnv field or the values list changes. The header comment at the top of the file gets one more sentence saying that rows are reused and all their state is set on every call. The comment above the inflate, which claimed a new row per call, goes away because it would now be false.

A test should pin down the reuse cases rather than the fresh ones. Get a view for position 8 and pass it back as convertView for position 2. The divider must be back at the layout default, the icon must be ic_world and the tag must be Integer 2. Get a view for a city position and reuse it for position 0. The tag must be Integer 0, the icon ic_home and the text values.get(0), not a reshaped name. Passing null, or a view without the holder, must still produce a freshly inflated, correctly filled row. Finally, the fixed positions 0 to 8 must each show the same icon as before.

@@ -2,7 +2,8 @@
  * Builds drawer rows in which positions 0 to 8 are fixed menu items with their own icons and later
  * positions are saved cities. For fixed items the text is taken from values as it stands. For
  * cities the value is a city id whose name is looked up in the database, reshaped and shown with a
- * location icon. Position 8 also shows the row's divider.
+ * location icon. Position 8 also shows the row's divider. Rows the list hands back are reused, so
+ * text, tag, icon and divider are set again for every position.
  */
 package com.app.weatherclock;
 
@@ -26,6 +27,30 @@
     ArrayList<String> values = new ArrayList<String>();
     public ConversationClass cnv = new ConversationClass();
 
+    // Icons of the fixed menu items, indexed by position.
+    static final int[] MENU_ICONS = {
+    	R.drawable.ic_home,
+    	R.drawable.ic_update,
+    	R.drawable.ic_world,
+    	R.drawable.ic_time,
+    	R.drawable.ic_disconnect,
+    	R.drawable.ic_message,
+    	R.drawable.ic_store,
+    	R.drawable.ic_settings,
+    	R.drawable.ic_about
+    };
+
+    // Position of the last fixed menu item; its row also shows the divider.
+    static final int LAST_MENU_POSITION = MENU_ICONS.length - 1;
+
+    // Views of one row, kept on the row so a reused row need not be searched again.
+    static class RowHolder {
+    	TextView textView;
+    	ImageView imageView;
+    	LinearLayout divider;
+    	int dividerDefaultVisibility;
+    }
+
     
  
     public NavigationAdapter(Context context, int layoutResourceId,
@@ -39,81 +64,53 @@
  
 	public View getView(int position, View convertView, ViewGroup parent) {
         
-		LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = convertView;
+		RowHolder holder = (row == null) ? null : (RowHolder) row.getTag(R.id.drawer_item_text);
         
-		// A new row is inflated on each call, so the icon and divider visibility start from the
-		// layout defaults every time.
-		View row = inflater.inflate(layoutResourceId, parent, false);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"yekan.ttf"); 
+		// The list hands back rows that scrolled out of sight; only a row that carries a holder was
+		// built by this adapter and can be filled again. Anything else is inflated anew.
+		if(holder == null){
+			LayoutInflater inflater = (LayoutInflater) context
+	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(layoutResourceId, parent, false);
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(),"yekan.ttf");
+			
+			holder = new RowHolder();
+			holder.textView = (TextView) row.findViewById(R.id.drawer_item_text);
+			holder.imageView = (ImageView) row.findViewById(R.id.drawer_item_icon);
+			holder.divider = (LinearLayout) row.findViewById(R.id.item_divider);
+			holder.textView.setTypeface(typeface);
+			// Remember how the layout shows the divider so reused rows can be put back to it.
+			holder.dividerDefaultVisibility = holder.divider.getVisibility();
+			row.setTag(R.id.drawer_item_text, holder);
+		}
         
-        TextView textView = (TextView) row.findViewById(R.id.drawer_item_text);
-        ImageView imageView = (ImageView) row.findViewById(R.id.drawer_item_icon);
-        LinearLayout divider = (LinearLayout) row.findViewById(R.id.item_divider);
+        TextView textView = holder.textView;
+        ImageView imageView = holder.imageView;
         
-        textView.setTypeface(typeface);
+        // A reused row still shows whatever its previous position set, so the divider is set
+        // for every position: visible on the last fixed item, the layout default elsewhere.
+        if(position==LAST_MENU_POSITION){
+        	holder.divider.setVisibility(View.VISIBLE);
+        }else{
+        	holder.divider.setVisibility(holder.dividerDefaultVisibility);
+        }
+        
         // The tag starts as the Integer position and is replaced by the id String for city rows,
         // so code reading it must handle both types.
         textView.setTag(position);
         
         
         
-        if(position==8){
-        	
-        	divider.setVisibility(View.VISIBLE);
-        	
+        // Fixed items take their icon from the table; city rows set their own below.
+        if(position<=LAST_MENU_POSITION){
+            imageView.setImageResource(MENU_ICONS[position]);
         }
-        
-        if(position==0){
-            imageView.setImageResource(R.drawable.ic_home);
-            
-         }
-        
-        if(position==1){
-            imageView.setImageResource(R.drawable.ic_update);
-            
-         }
-        
-        if(position==2){
-            imageView.setImageResource(R.drawable.ic_world);
-            
-         }
-        
-        if(position==3){
-            imageView.setImageResource(R.drawable.ic_time);
-            
-         }
-        
-        if(position==4){
-            imageView.setImageResource(R.drawable.ic_disconnect);
-            
-         }
-        
-        if(position==5){
-            imageView.setImageResource(R.drawable.ic_message);
-            
-         }
-        
-        if(position==6){
-            imageView.setImageResource(R.drawable.ic_store);
-            
-         }
-        
-        if(position==7){
-            imageView.setImageResource(R.drawable.ic_settings);
-            
-         }
-        
-        
-        if(position==8){
-            imageView.setImageResource(R.drawable.ic_about);
-            
-         }
        
         
-        // With 11 values, positions 9 and 10 are cities; each such value must parse as an int or
-        // parseInt throws.
-        if(position>8){
+        // Every position after the last fixed item is a city; with 11 values, positions 9 and 10
+        // are cities and each such value must parse as an int or parseInt throws.
+        if(position>LAST_MENU_POSITION){
         	
         	DatabaseClass db = new DatabaseClass();
 			String cityname = db.getCityName(context, Integer.parseInt(values.get(position)));
